The lockout test covers only one side of the version check: a store config that asks for a much newer build. A splash that opened the lockout screen for every store sending a system message would still pass, even though it would shut out customers whose app is perfectly usable.

Please cover the other side as well. A build that meets the store's minimum version must get past the splash without being locked out. A build that was locked out must also get through on the next launch once the store lowers its minimum. The existing checks on the message and update link must stay.

The only scenario here writes a `systemInfo` entry with `minimumSystemVersionAndroid` fixed at 20000 into the cached config. It then builds a new `SplashActivity` and expects the next started activity to be `LockoutActivity`. That proves the lockout can happen, but nothing proves that the version number is what triggers it. The same entry also carries a message, a button text and a link, so a splash that reacted to any of those would satisfy the test equally well.

Two input values show the gap. With 20000, a correct splash starts `LockoutActivity`, and so does a broken one that ignores the number, so the present assertion passes for both. With 1, the correct splash should start some other screen, while the broken one still starts `LockoutActivity`. The present lines never try 1. Under the new lines, the broken splash fails because `assertNotEquals` receives the lockout class name on both sides.

Each new case needs the same steps: read the cached config, replace `systemInfo`, build the splash and wait for its intent. Copying them into every test would triplicate the JSON, and the copies could drift apart. I therefore turn the existing steps into `relaunchWithMinimumVersion`, which takes the minimum as an `Int` and returns the intent the splash starts. Only the number varies. The message, the button text and the link are identical for 1 and for 20000, so a different outcome can only come from the minimum version.

The helper and the tests both need the started app. Passing it as a parameter would mean spelling out the return type of `AppLaunch.startApp()`, which these lines leave to inference. A private property with an inferred type avoids that. I make it lazy so that the app starts on first use inside the test body, as it does now, and not while the test class is being constructed. JUnit creates a new instance of the class for each test method, so every test still calls `startApp()` for itself. Each test also keeps `AppLaunch.splashToMain(app)` as its visible first step, because the scenario is about a later launch, after the app has already been used.

For the supported build I choose a minimum of 1, not the build's own version. I expect any real Android version code to be at least 1, so the test does not need updating with each release. I also avoid 0, because a config reader could plausibly treat it as unset, and the case would then pass for the wrong reason. The price is that the exact boundary, a minimum equal to the running version, stays uncovered.

The new cases assert that the next screen is not `LockoutActivity`, without naming the screen that should open instead. The splash probably goes on to the main screen, as `splashToMain` suggests, but which screen follows is not this test's concern. The check is not empty, though: `waitFor` waits until `nextStartedActivity` is non-null, so a splash that gets stuck and starts nothing does not slip through as a pass.

The third case relaunches twice within one test, first with 20000 and then with 1. It pins down that the lockout follows the current config and is not remembered from the earlier launch. I assert `LockoutActivity` after the first relaunch, since otherwise the test could pass without the build ever having been locked out. If the splash also refreshes the config in the background, that could in principle overwrite the cached entry between the two launches. The test backend's own config presumably lets the app reach the main screen, so the second expectation should hold even then, but this is worth confirming when the tests run.

The original test keeps its name, its 20000 input and its assertions on the screen, the message and the update link; only the preparation moves into the helper. The comment above the class describes just the outdated build, which becomes too narrow, so I reword it to cover both outcomes. The one new import is `assertNotEquals`, from the same JUnit `Assert` class that already supplies `assertEquals`.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,23 +21,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-// From the program's start: the store's config now asks for a newer app version than this
-// build. On the next launch the splash's version check (with the cached config) opens the lockout
-// screen with the store's message, and its button opens the store's update link.
+// From the program's start: the store's config names the lowest app version it still supports.
+// If that is newer than this build, the splash's version check on the next launch (with the cached
+// config) opens the lockout screen with the store's message, and its button opens the store's
+// update link. If this build is new enough, the splash goes on without the lockout screen.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class)
 class LockoutActivityTest {
 
-    @Test
-    fun anOutdatedBuildIsLockedOutWithTheStoresMessage() {
-        val app = AppLaunch.startApp()
-        AppLaunch.splashToMain(app)
+    // Lazy, so the app starts inside the test body; each test has its own instance of this class.
+    private val app by lazy { AppLaunch.startApp() }
+
+    // Puts the minimum version into the cached config, launches the splash again and returns the
+    // intent of the screen it opens. Only the version differs between calls, never the message.
+    private fun relaunchWithMinimumVersion(minimumVersion: Int): Intent {
         // The cast to InfoConfigRepository2 is what gives access to infoConfigFileCache and
         // reset(); Kotlin's as throws ClassCastException if the graph provides another type.
         val config = (app.provideValue() as AppComponent).configProvider.get() as InfoConfigRepository2
         val info = defaultJson.parseToJsonElement(config.infoConfigFileCache.read()).jsonObject
         val systemInfo = defaultJson.parseToJsonElement(
-            """{"minimumSystemVersionAndroid": 20000, "systemMessage": "Please update the app", "cta": "Update", "ctaLinkAndroid": "http://localhost:8787/app"}"""
+            """{"minimumSystemVersionAndroid": $minimumVersion, "systemMessage": "Please update the app", "cta": "Update", "ctaLinkAndroid": "http://localhost:8787/app"}"""
         )
         // Map plus keeps every other cached key and replaces any systemInfo entry already present.
         config.infoConfigFileCache.save(JsonObject(info + ("systemInfo" to systemInfo)))
@@ -47,7 +51,14 @@
         val splash = AppLaunch.build(SplashActivity::class.java, app).setup().get()
         // The splash starts the next screen only after its checks, so the test waits until
         // nextStartedActivity is non-null.
-        val lockoutIntent = AppLaunch.waitFor { shadowOf(splash).nextStartedActivity }
+        return AppLaunch.waitFor { shadowOf(splash).nextStartedActivity }
+    }
+
+    @Test
+    fun anOutdatedBuildIsLockedOutWithTheStoresMessage() {
+        AppLaunch.splashToMain(app)
+
+        val lockoutIntent = relaunchWithMinimumVersion(20000)
         assertEquals(LockoutActivity::class.java.name, lockoutIntent.component!!.className)
 
         val lockout = AppLaunch.build(LockoutActivity::class.java, app, lockoutIntent).setup().get()
@@ -61,6 +72,26 @@
         assertEquals("http://localhost:8787/app", update.dataString)
     }
 
+    @Test
+    fun aSupportedBuildIsNotLockedOutDespiteTheStoresMessage() {
+        AppLaunch.splashToMain(app)
+
+        val nextIntent = relaunchWithMinimumVersion(1)
+        assertNotEquals(LockoutActivity::class.java.name, nextIntent.component!!.className)
+    }
+
+    @Test
+    fun aLoweredMinimumVersionEndsTheLockoutOnTheNextLaunch() {
+        AppLaunch.splashToMain(app)
+
+        // The build has to be locked out first, or the second launch would prove nothing.
+        val lockoutIntent = relaunchWithMinimumVersion(20000)
+        assertEquals(LockoutActivity::class.java.name, lockoutIntent.component!!.className)
+
+        val nextIntent = relaunchWithMinimumVersion(1)
+        assertNotEquals(LockoutActivity::class.java.name, nextIntent.component!!.className)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
